Marking messages as read is all or nothing today: the job that does it goes through every unread message in the SMS inbox and the MMS inbox, whatever conversation each belongs to. Someone who only wants to clear one or a few conversations loses the unread state of all the others. It should be possible to hand the loading task a set of conversation thread ids and have only their unread inbox messages marked, SMS and MMS alike. An empty set must mark nothing. Starting the task without any ids must behave exactly as it does now.

The mark-as-read job is the branch of doInBackground that runs for any mode not claimed by another case. It queries content://sms/inbox with the selection "read=0", walks the cursor, and sets read to true on each row by its _id. Then it does the same for content://mms/inbox. Nothing in either query mentions a conversation, so the scope is always the whole of both inboxes.

The cause is simply that the task has nowhere to receive a narrower scope. Its constructor takes the activity and a mode number, and those two values are all the branch has to work with. A caller that knows which conversations the user means has no way to say so, and unread state that has been wiped cannot be recovered afterwards, because the rows no longer differ from those the user really read.

The platform already gives me the right handle. Rows in both the SMS and MMS providers carry a thread_id column, and the two share one numbering of conversations, so a single set of ids can serve both passes. Message ids are different: SMS and MMS number their rows separately. That is why the two passes have to stay separate and each update has to go to the inbox its _id came from.

I want the ids to come in through a second constructor that takes the activity, the mode and a collection of thread ids. The two-argument constructor stays, with its signature untouched. The main activity starts this task with mode 1 through that form, and it has to compile and behave as before. A new mode number for the narrow job is the obvious alternative, but a number alone cannot carry the ids, and today every unclaimed number already means mark as read.

I choose a collection over a single id. Clearing one conversation is then a set of one, and clearing several needs one task instead of one per conversation. With single ids, three chosen conversations would mean three tasks and six inbox queries; with a set it is one task and two queries. The extra cost in the code is only a join of the ids into the selection.

The difference between no choice and an empty choice matters most here. If both meant everything, a caller whose selection happened to be empty would wipe the unread state of the whole inbox. So the field is null only when the two-argument constructor is used, and an empty collection marks nothing. I rule out a sentinel such as -1 for all conversations, because -1 is a common default for a missing id and would turn a lookup failure into the broadest possible action.

The same thinking covers a null collection passed to the new constructor. Copying it throws a NullPointerException in the constructor, where the mistake was made. That is better than quietly treating it as a request to mark everything.

The constructor copies the collection rather than keeping the reference. The work happens later on a background thread, while the caller probably goes on using its own set on the main thread, perhaps clearing it as soon as a selection ends. Holding the live object could change the scope between construction and the query, or fail while the ids are being joined. A copy fixes the scope at the moment the task is created.

The SMS and MMS passes are the same code with different variable names and a different Uri. Adding the restriction to each would mean keeping two copies of the new rule in step, and a slip in one would leave a conversation half marked. I move the pass into one private method, markInboxRead, that takes the inbox Uri, and call it for SMS first and MMS second, which keeps the present order. Each call has its own cursor and its own catch, so an exception while walking the SMS cursor is still logged under "Mark Read" and the MMS pass still runs.

The restriction belongs in the query selection, not in the loop. The provider then returns only the rows that need changing, and the loop body can stay as it is, including its second look at the read column. Filtering in Java would fetch every unread row just to skip most of them. Joining the ids into the text follows how the update already builds its "_id=" clause, and the collection is typed as Long, so what is joined is numbers.

Take an SMS inbox with three unread rows: _id 11 in thread 3, _id 12 in thread 7 and _id 13 in thread 9. Under the present lines the selection is "read=0", the cursor holds all three, and all three are updated. With ids 3 and 7 given, the selection becomes "read=0 AND thread_id IN (3,7)", so rows 11 and 12 are updated and row 13 stays unread. The MMS pass uses the same selection on its own inbox. With no ids given, the selection is still "read=0" and all three rows are marked.

For an empty collection, the method returns before it queries anything, once for each inbox. SQLite would in fact accept an empty IN list and match no rows, but I would rather not lean on that through a provider, and a plain early return states the intention more clearly. An id that belongs to no conversation needs no special care: it matches nothing, and the other ids in the set still work.

Some things I leave alone on purpose. The query stays outside the try, so an exception thrown by the query itself travels as it does today, and the null cursor is still caught through requireNonNull. Neither pass closes its cursor now; that is a separate matter and I do not mix it in. The other modes pay no attention to the ids, and I say so in the constructor's comment so that nobody expects a filtered contact or music load. The description at the top of the class also needs to mention the narrower scope.

A test should run the task against a fake provider for both inboxes and pin four things. Without ids, every unread row in both is marked. With two of three threads chosen, only their rows change, in SMS and in MMS. With an empty collection, no query or update is made. And if the caller clears its own collection after constructing the task but before executing it, the originally chosen threads are still the ones marked.

@@ -3,7 +3,8 @@
  * given at construction. Mode 0 rebuilds the shared music list from the media store. Mode 1 adds
  * new conversation addresses to the contact store and then fills the shared chip list. Mode 2
  * calls the activity's refresh, and any other mode marks unread SMS and MMS inbox messages as
- * read. Every branch returns null, and failures are logged rather than thrown. Only mode 2 does
+ * read, in every conversation or only in the ones chosen at construction. Every branch returns
+ * null, and failures are logged rather than thrown. Only mode 2 does
  * follow-up work on the main thread, swapping the progress bar for either the list or the empty
  * view.
  */
@@ -24,6 +25,7 @@
 import com.lanmetor.messages.smstexting.model.AGMG_UserMusicModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -35,10 +37,28 @@
      */
     public final int mode;
     public final AGMG_MainActivity activity;
+    /**
+     * Thread ids of the conversations to mark as read. Null means every conversation, while an
+     * empty collection means none.
+     */
+    public final Collection<Long> threadIds;
 
     public MainDataLoadTask(final AGMG_MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.threadIds = null;
+    }
+
+    /**
+     * Like the shorter constructor, but limits the mark-as-read job to the conversations whose
+     * thread ids are given; an empty collection marks nothing. The other modes ignore the ids.
+     */
+    public MainDataLoadTask(final AGMG_MainActivity activity, final int mode, final Collection<Long> threadIds) {
+        this.mode = mode;
+        this.activity = activity;
+        // Copied because doInBackground reads the ids later on another thread, when the caller
+        // may already have changed its own collection.
+        this.threadIds = new ArrayList<>(threadIds);
     }
 
     @Override
@@ -85,43 +105,10 @@
                 }
             }
             default: {
-                final Uri parse = Uri.parse("content://sms/inbox");
-                // The query already selects unread rows, yet the loop still rechecks the read
-                // column before updating each one.
-                final Cursor cursor = mainActivity.getContentResolver().query(parse, (String[])null, "read=0", (String[])null, (String)null);
-                try {
-                    // A null cursor makes requireNonNull throw, which the catch below logs, so the
-                    // MMS pass still runs.
-                    while (Objects.requireNonNull(cursor).moveToNext()) {
-                        if (cursor.getInt(cursor.getColumnIndex("read")) == 0) {
-                            final String string = cursor.getString(cursor.getColumnIndex("_id"));
-                            final ContentValues contentValues = new ContentValues();
-                            contentValues.put("read", true);
-                            // Each message is updated on its own, matched by its _id, with read
-                            // set to true.
-                            mainActivity.getContentResolver().update(Uri.parse("content://sms/inbox"), contentValues, "_id=" + string, (String[])null);
-                        }
-                    }
-                }
-                catch (Exception ex2) {
-                    Log.e("Mark Read", "Error in Read: " + ex2);
-                }
-                // The MMS inbox gets the same pass, with its own cursor and its own catch.
-                final Uri parse2 = Uri.parse("content://mms/inbox");
-                final Cursor cursor2 = mainActivity.getContentResolver().query(parse2, (String[])null, "read=0", (String[])null, (String)null);
-                try {
-                    while (Objects.requireNonNull(cursor2).moveToNext()) {
-                        if (cursor2.getInt(cursor2.getColumnIndex("read")) == 0) {
-                            final String string2 = cursor2.getString(cursor2.getColumnIndex("_id"));
-                            final ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("read", true);
-                            mainActivity.getContentResolver().update(Uri.parse("content://mms/inbox"), contentValues2, "_id=" + string2, (String[])null);
-                        }
-                    }
-                }
-                catch (Exception ex3) {
-                    Log.e("Mark Read", "Error in Read: " + ex3);
-                }
+                // Each inbox gets its own pass, with its own cursor and its own catch, because SMS
+                // and MMS number their messages separately.
+                this.markInboxRead(Uri.parse("content://sms/inbox"));
+                this.markInboxRead(Uri.parse("content://mms/inbox"));
                 return null;
             }
             case 1: {
@@ -200,6 +187,42 @@
         }
     }
 
+    /**
+     * Marks the unread messages of one inbox as read, in every conversation or only in the chosen
+     * ones. Failures while walking the messages are logged here, so the next inbox still gets its
+     * pass.
+     */
+    private void markInboxRead(final Uri inbox) {
+        String selection = "read=0";
+        if (this.threadIds != null) {
+            if (this.threadIds.isEmpty()) {
+                // No conversation was chosen, so there is nothing to mark.
+                return;
+            }
+            // For example, threads 3 and 7 give "read=0 AND thread_id IN (3,7)".
+            selection += " AND thread_id IN (" + TextUtils.join(",", this.threadIds) + ")";
+        }
+        // The query already selects unread rows, yet the loop still rechecks the read column
+        // before updating each one.
+        final Cursor cursor = this.activity.getContentResolver().query(inbox, (String[])null, selection, (String[])null, (String)null);
+        try {
+            // A null cursor makes requireNonNull throw, which the catch below logs.
+            while (Objects.requireNonNull(cursor).moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("read")) == 0) {
+                    final String string = cursor.getString(cursor.getColumnIndex("_id"));
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put("read", true);
+                    // Each message is updated on its own, matched by its _id, with read set to
+                    // true.
+                    this.activity.getContentResolver().update(inbox, contentValues, "_id=" + string, (String[])null);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("Mark Read", "Error in Read: " + ex);
+        }
+    }
+
     @Override
     public void onPostExecute(final Object o) {
         switch (this.mode) {
